The generation test stores every generated file under its simple file name. Its own comment admits that two files with the same name in different target packages would overwrite each other. If that happens, the assertions quietly check whichever file was generated last, and nothing signals the clash. This can happen when the config grows a second context or table, or a mapper gets a differently packaged twin.

The test should detect such clashes and fail with a message. The message should name the file and both packages, so the lookups by simple name can be trusted.

In the `@BeforeClass` method `generate`, the test parses the generator config and runs MyBatis Generator in memory. It then copies every generated Java and XML file into a static `HashMap` keyed by `getFileName()`. Every test reads the map through `assertContains`, which looks a file up by that simple name. The Javadoc on `files` spells out the weakness: names only, so same-named files in different packages overwrite each other. Right now this is a known hole that is documented but not guarded.

The hole matters because of how `HashMap.put` behaves. A second `ArticleMapper.java` would replace the first without complaint. `assertContains("ArticleMapper.java", ...)` would then run against whichever file came later in the generator's output order. If the survivor happens to carry `selectPage`, the test passes while the other file might lack it. If it does not, the failure message says the file "lacks" something, which points at the plugin rather than at the test's bookkeeping. Either way the reader is misled.

I want to keep the simple-name lookup. The existing tests read naturally with names like "ArticleMapper.xml", and they would become noisier if every call had to spell out a package. Switching the key to package plus name is the option the comment itself hints at. But that would rewrite every assertion and tie the tests to the target packages in the XML config. Detecting the clash is the smaller and more honest change. It keeps today's lookups and makes their one assumption explicit and checked.

So both loops in `generate` will call a small private helper, `put`, instead of writing to `files` directly. The helper takes the target package, the file name and the content. A second map, `packages`, remembers which package currently owns each name. When `packages.put` returns a previous package, the helper appends a description to a `collisions` list, and then stores the content exactly as before. `GeneratedJavaFile` and `GeneratedXmlFile` both inherit `getTargetPackage()` from the generator's `GeneratedFile`, so the call is uniform across the two loops. Content still goes in with last-writer-wins, so nothing the existing tests observe changes.

A new test, `generatedFileNamesAreUnique`, asserts that `collisions` equals `Collections.emptyList()`. I use `assertEquals` rather than `assertTrue(collisions.isEmpty())` because JUnit then prints the actual list. Each entry names the file and both packages, so the failure explains itself. This needs a static import of `assertEquals` and an import of `java.util.Collections`. I place them in the existing alphabetical order.

Take a concrete case. Suppose the generator emits `ArticleMapper.java` in `com.example.a` and later another `ArticleMapper.java` in `com.example.b`. Today `files` ends up with one entry, the `com.example.b` content, and no test mentions the other. Under the new lines, `files` holds the same single entry. The second call to `put` sees `packages.put` return `com.example.a`, and `collisions` holds "ArticleMapper.java in com.example.a and com.example.b". The new test then fails with that text. In the normal case, `ArticleMapper.java` and `ArticleMapper.xml` differ by extension, so they never clash. `Article.java`, `ArticleTagKey.java` and the rest each appear once, so `collisions` stays empty and the test passes.

There are a few edge cases. A third same-named file adds a second entry comparing it with the second owner, which is enough to spot the problem. Two files with the same name in the same package would still be recorded, reading "in x and x". That is correct, because the map would lose one of them all the same. The static collections are filled once in `@BeforeClass`, as `files` already is, so no reset is needed between tests.

The Javadoc on `files` has to change, since it currently implies the overwrite goes unnoticed. It will keep the statement about the simple-name key and add that `put` records clashes in `collisions`. The new test's comment explains why uniqueness matters to the other cases. The `assertContains` helper, its null handling and its message text stay as they are.

What the new test pins down is the premise behind every other assertion: each simple name maps to exactly one generated file. The existing checks on `ArticleMapper.java`, `ArticleMapper.xml` and `ArticleTagMapper.java` keep their exact strings. No check is dropped or loosened. The run still generates in memory with `false` for writing, so the source tree stays untouched.

@@ -1,9 +1,11 @@
 package com.briverex.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,13 @@
 public class SelectPagePluginTest {
     /**
      * Keyed by simple file name only, so two generated files with the same name in different
-     * packages would overwrite each other.
+     * packages would overwrite each other. {@link #put} records every such clash in
+     * {@link #collisions}, so the test fails instead of silently checking the wrong file.
      */
     private static final Map<String, String> files = new HashMap<>();
+    /** Target package of the file currently stored under each name, used to report clashes. */
+    private static final Map<String, String> packages = new HashMap<>();
+    private static final List<String> collisions = new ArrayList<>();
 
     @BeforeClass
     public static void generate() throws Exception {
@@ -37,11 +43,19 @@
         // instead of writing them to disk, so the test leaves the source tree untouched.
         generator.generate(null, null, null, false);
         for (GeneratedJavaFile file : generator.getGeneratedJavaFiles()) {
-            files.put(file.getFileName(), file.getFormattedContent());
+            put(file.getTargetPackage(), file.getFileName(), file.getFormattedContent());
         }
         for (GeneratedXmlFile file : generator.getGeneratedXmlFiles()) {
-            files.put(file.getFileName(), file.getFormattedContent());
+            put(file.getTargetPackage(), file.getFileName(), file.getFormattedContent());
         }
+    }
+
+    private static void put(String targetPackage, String fileName, String content) {
+        String previous = packages.put(fileName, targetPackage);
+        if (previous != null) {
+            collisions.add(fileName + " in " + previous + " and " + targetPackage);
+        }
+        files.put(fileName, content);
     }
 
     private static void assertContains(String fileName, String... parts) {
@@ -51,6 +65,13 @@
             // it, rather than a NullPointerException.
             assertTrue(fileName + " lacks " + part, content != null && content.contains(part));
         }
+    }
+
+    @Test
+    public void generatedFileNamesAreUnique() {
+        // Every other test looks files up by simple name, so a clash would make them check
+        // whichever file happened to be generated last.
+        assertEquals("generated files share a name", Collections.emptyList(), collisions);
     }
 
     @Test
